A visit-summary alert with incomplete details misbehaves when there is only one alert. If the single alert has no visit date, its list text is an empty string, so the user sees a blank row. If its key is made only of whitespace, tapping it still tries to open an after-visit summary for that blank key instead of the appointments list. A single alert missing its date should show the same count-based text that grouped alerts use, and a blank key should count as missing so the tap falls back to the appointments list. getVisitDAT must keep returning the raw value.

Today getDisplayString branches first on getCount() == 1. Inside that branch, if getVisitDate() is null, it returns "" straight away. The comment above explains why: every single-visit format string (wp_alert_visitsummary, wp_alert_visitsummary_no_provider and the two _pt variants) takes the date as an argument. That reasoning is sound, but giving up with an empty string is not. The method is declared @NonNull and feeds the alert list, and isWebOnly returns false, so the alert is always allowed. The result is a visible row with no text at all.

There is already text that fits an alert whose single-visit details are incomplete. The count-based strings, wp_alert_visitsummary_multiple and wp_alert_visitsummary_pt_multiple, need only the count and, for a patient subject, the nickname. Neither needs the date. Using them for a dateless single alert gives the user something readable, and it costs no new resources. I can only rely on strings that already exist, and these already cover both the patient-subject case and the plain case.

I could instead try to build a dateless single-visit sentence from the provider name, but no such format string exists, and inventing one means touching resources outside this class. Falling back to the count text keeps the fix within this class, uses text the user already sees for grouped alerts, and keeps the rule simple. A single alert is described as one visit only when the date is there.

The tap target has a matching weakness. getActivityIntent opens AppointmentAfterVisitSummaryActivity when getCount() == 1 and StringUtil.isNullOrEmpty(getVisitDAT()) is false. A key of "   " passes that check, because it is not empty. The after-visit summary is then asked for a visit identified by blanks, which cannot name a real visit. getDisplayString already treats a whitespace-only provider name as missing, using StringUtils.isNullOrWhiteSpace. The key deserves the same treatment.

So the one purpose is this: a single alert whose details are incomplete should fall back to the generic behaviour in both its text and its tap target, instead of producing a blank row or a broken screen. The text condition becomes "count is 1 and the date is present". The tap condition becomes "count is 1 and the key is not blank". Both fallbacks already exist. They are the count text and the appointments list for getPatientIndex().

I considered normalising the key in the constructor by turning a blank value into null. That would make the existing isNullOrEmpty check sufficient. But getVisitDAT is public and part of IWPVisitSummaryAlert, and AlertsService casts to VisitSummaryAlert and reads getVisitDAT(). That value probably matters there, for example to identify the alert, and changing it from "   " to null could alter that path. Leaving the stored value and its getter alone and tightening only the check in getActivityIntent avoids that risk. The same argument keeps the provider name and visit type untouched.

To keep getDisplayString readable, I split it. The top-level method decides between two private helpers, one for the single-visit sentence and one for the count sentence. The single-visit helper keeps the current logic exactly: patient subject first, with the nickname leading, and a null or whitespace provider name choosing the _no_provider variant. Each ternary keeps its present orientation, so those strings come out the same. The count helper takes over the two multiple-string calls and still passes the count as String.valueOf(getCount()). A count of 3 fills the format with "3" as before. The comments follow the code they describe. The one about the empty text gets replaced, since it would no longer be true.

Here are two examples. First, a single alert with no visit date, not for a patient subject. Today getDisplayString returns "". With the new lines it returns ctx.getString(R.string.wp_alert_visitsummary_multiple, "1"). For a patient subject it returns the _pt_multiple string with the nickname and "1". Second, a single alert whose key is "   ". Today the condition holds, an OrganizationInfo with isExternal "false" is built, and AppointmentAfterVisitSummaryActivity.makeIntent receives "   ". With the new lines StringUtils.isNullOrWhiteSpace("   ") is true, so the intent stays null and AppointmentsActivity.makeIntent(ctx, getPatientIndex()) is returned. A key of "abc" behaves exactly as today.

Some cases stay the same. A count above 1 still gives the count text and the appointments list. A single alert with a date and a provider still gives the provider sentence. A null key still falls back, because isNullOrWhiteSpace should be true for null, as its use on the provider name already assumes. If makeIntent itself returns null, the existing null check still sends the user to the appointments list, so the comment about that stays accurate.

After the change, StringUtil is no longer called anywhere in the class, so its import goes. StringUtils from the core utilities package is already imported and already used with isNullOrWhiteSpace, so no new dependency is needed. The class header comment says a single alert describes a single visit and that tapping needs "a non-empty key". Both statements become incomplete, so I update the header to say that a dateless single alert shows the count text and that the key must not be blank.

A test should pin down four things. A single alert with a null visit date returns non-empty count text, for both a patient subject and a non-patient subject. A single alert with a whitespace-only key produces the appointments-list intent. A single alert with a real key still produces the after-visit summary intent. getVisitDAT still returns the raw whitespace value. It is also worth asserting that a single alert with a date and a whitespace provider still uses the _no_provider variant, since the provider logic moves into a helper.

Nothing a caller depends on changes signature. getDisplayString and getActivityIntent keep their annotations and return types, and the constructor and getters are untouched. AlertType still constructs the alert the same way, and AlertsService still reads the same key. The only differences a user notices are the two fallbacks above.

@@ -2,9 +2,10 @@
  * Builds a visit-summary alert from a DummyAlert's info values and supplies its icon, list text
  * and tap target. The constructor reads the key, visit type, formatted date and provider name
  * once, and the getters hand those stored values back. Both getDisplayString and getActivityIntent
- * branch on getCount(): one alert describes a single visit, while several show only a count.
- * Tapping opens that visit's after-visit summary when there is one alert with a non-empty key;
- * otherwise it opens the appointments list for the alert's patient index.
+ * branch on getCount(): one alert describes a single visit, while several show only a count. A
+ * single alert that has no visit date falls back to the count text. Tapping opens that visit's
+ * after-visit summary when there is one alert with a key that is not blank; otherwise it opens the
+ * appointments list for the alert's patient index.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -26,7 +27,6 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.GenericUtil;
-import epic.mychart.android.library.utilities.StringUtil;
 
 public class VisitSummaryAlert extends Alert implements IWPVisitSummaryAlert {
     private String _visitDAT;
@@ -66,33 +66,43 @@
     @Override
     @NonNull
     public String getDisplayString(@NonNull Context ctx) {
-        // With one alert but no visit date, the text is empty, because every single-visit format
-        // string takes the date as an argument.
-        if (getCount() == 1) {
-            if (this.getVisitDate() == null) {
-                return "";
-            }
-            // When the alert concerns a patient subject, the patient's nickname leads the text. A
-            // null or whitespace provider name chooses the string variant that has no provider
-            // slot.
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                return StringUtils.isNullOrWhiteSpace(getProviderName()) ? ctx.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate()) : ctx.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate());
-            }
-            return StringUtils.isNullOrWhiteSpace(getProviderName()) ? ctx.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate()) : ctx.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate());
+        // A single alert is described as one visit only when it has a visit date, because every
+        // single-visit format string takes the date as an argument. Without a date the count text
+        // is used instead, so the alert never shows an empty line.
+        if (getCount() == 1 && getVisitDate() != null) {
+            return getSingleVisitDisplayString(ctx);
         }
+        return getCountDisplayString(ctx);
+    }
+
+    @NonNull
+    private String getSingleVisitDisplayString(@NonNull Context ctx) {
+        // When the alert concerns a patient subject, the patient's nickname leads the text. A
+        // null or whitespace provider name chooses the string variant that has no provider
+        // slot.
         if (GenericUtil.isPatientSubject(getPatient())) {
-            // The count is passed as text, so for example a count of 3 fills the format string
-            // with "3".
-            return ctx.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), String.valueOf(getCount()));
+            return StringUtils.isNullOrWhiteSpace(getProviderName()) ? ctx.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate()) : ctx.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate());
         }
-        return ctx.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
+        return StringUtils.isNullOrWhiteSpace(getProviderName()) ? ctx.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate()) : ctx.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate());
+    }
+
+    @NonNull
+    private String getCountDisplayString(@NonNull Context ctx) {
+        // The count is passed as text, so for example a count of 3 fills the format string
+        // with "3".
+        String count = String.valueOf(getCount());
+        if (GenericUtil.isPatientSubject(getPatient())) {
+            return ctx.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), count);
+        }
+        return ctx.getString(R.string.wp_alert_visitsummary_multiple, count);
     }
 
     @Override
     public Intent getActivityIntent(@NonNull Context ctx) {
         Intent intent = null;
         // Both checks must pass, since the after-visit summary needs the key of exactly one visit.
-        if (getCount() == 1 && !StringUtil.isNullOrEmpty(getVisitDAT())) {
+        // A key made only of whitespace cannot identify a visit, so it counts as missing.
+        if (getCount() == 1 && !StringUtils.isNullOrWhiteSpace(getVisitDAT())) {
             OrganizationInfo info = new OrganizationInfo();
             // The organization is marked as not external, and the flag is passed as the string
             // "false".
